When a user denies a permission, the retry prompt shown after the result always requests again with request code 200, whatever code the caller first used. A fragment that asked with its own code has to recognise 200 as well, or the second answer is silently ignored. Callers should be able to have the retry use the same request code they started with, so they handle a single code. Existing callers that rely on 200 must keep working exactly as they do today.

Today the flow has two entry points. requestPermissions receives the caller's reqCode and, when the permission is missing, hands that code to the rationale dialog. The rationale dialog's positive button asks the fragment to request the permissions. The fragment's result then goes back through onRequestPermissionsResult. That method never receives a request code. On denial it shows the settings dialog or the rationale dialog again, with a literal 200 passed to both. The comment above that branch admits that the caller's result handling must accept 200.

So a retry from the rationale dialog shown after a denial produces a second result under 200. The first prompt used the caller's own code. A fragment that compares the incoming code against the constant it passed to requestPermissions drops the second answer, and the user's grant is lost until the screen asks again. The cause is simply that onRequestPermissionsResult has no way to learn the original code.

The fix that fits this API is a second onRequestPermissionsResult that takes the request code and passes it to whichever dialog it shows. The existing four-argument method stays and delegates with 200. FirstLoginFragment calls the four-argument form, so it keeps getting exactly the dialogs and the code it gets today. I name 200 once, as a public constant DEFAULT_RETRY_REQUEST_CODE, so the old method, the comments and any caller refer to the same value instead of repeating a literal.

One alternative the code invites is to remember the last reqCode in a static field, next to firstRequest, and reuse it on retry. I reject that. firstRequest already shows how shared static state leaks between callers. Two fragments using different codes would overwrite each other, and a result could be retried under the other fragment's code. Passing the code explicitly keeps each result tied to the request that produced it. The other alternative is to change the four-argument method to stop using 200. That is impossible without the code, and it would also break any caller that currently switches on 200.

Some comments have to follow. The class header says the caller forwards the result and the matching dialog is shown again. It now also says that the retry uses the code the caller passes there, or the default when none is given. The comment inside the result handler that demands acceptance of 200 becomes false for the new overload, so it moves to the four-argument method's doc. The requestPermissions doc gains a sentence saying that passing the same reqCode on to the result handler keeps later retries on that code.

Edge cases stay as they are. A granted first result still returns true before any dialog is built, so the request code is irrelevant there. The result check still reads only permissionResults[0]. Widening that is a separate concern, and mixing it in would change what existing callers get. The settings dialog receives the code only for symmetry. Its buttons probably do not issue a request, so its behaviour does not change. The return value is still false on denial in both forms.

Take a caller that starts with requestPermissions(fragment, activity, storagePermissions, 100) and the user denies. At present, onRequestPermissionsResult(fragment, activity, storagePermissions, {PERMISSION_DENIED}) shows the rationale dialog if the system wants one. Accepting it makes the fragment request with code 200. With the new overload and reqCode 100, the same denial shows the same dialog, and accepting it requests with 100. Through the four-argument form, the request is still issued with 200, the value of DEFAULT_RETRY_REQUEST_CODE.

A test should cover three cases. It should pin down that the five-argument form, after a denial and acceptance of the rationale dialog, calls fragment.requestPermissions with the supplied code. It should also confirm that the four-argument form still uses 200. Finally, it should check that a granted result returns true from either form without showing a dialog. It is also worth asserting that the constant equals 200, since existing fragments probably compare against that number directly.

@@ -3,8 +3,9 @@
  * and, when a permission is missing, shows one of two dialogs: a rationale dialog whose positive
  * button asks the fragment to request the permissions, or a settings dialog once the system will
  * no longer prompt. The caller forwards the fragment's result to onRequestPermissionsResult, which
- * shows the matching dialog again on denial. The static firstRequest flag is shared across calls,
- * so the first prompt always goes through the rationale dialog.
+ * shows the matching dialog again on denial. A retry from that dialog uses the request code the
+ * caller passes there, or DEFAULT_RETRY_REQUEST_CODE when none is given. The static firstRequest
+ * flag is shared across calls, so the first prompt always goes through the rationale dialog.
  */
 package com.rensara.util;
 
@@ -32,6 +33,12 @@
     public  static String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     public  static boolean enabled = false;
+
+    /**
+     * Request code used for the retry prompt when the caller does not pass its own code to
+     * onRequestPermissionsResult.
+     */
+    public  static final int DEFAULT_RETRY_REQUEST_CODE = 200;
 
     /**
      * True if any permission needs a rationale; the system reports false both before the first
@@ -65,6 +72,7 @@
     /**
      * The return value is the grant state at call time. When it is false, the request itself
      * happens later from the dialog, and its outcome arrives through onRequestPermissionsResult.
+     * Passing the same reqCode on to onRequestPermissionsResult keeps later retries on that code.
      */
     public static boolean requestPermissions(android.support.v4.app.Fragment fragment, Activity activity, String[] permissions, int reqCode){
         boolean valid = checkPermissions(activity, permissions);
@@ -82,7 +90,19 @@
         return valid;
     }
 
+    /**
+     * The retry uses DEFAULT_RETRY_REQUEST_CODE, not the code given to requestPermissions, so the
+     * caller's result handling must accept that code as well.
+     */
     public static boolean onRequestPermissionsResult(android.support.v4.app.Fragment fragment, Activity activity, String[] permissions, int[] permissionResults){
+        return onRequestPermissionsResult(fragment, activity, permissions, permissionResults, DEFAULT_RETRY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but a retry after denial requests with reqCode, so callers
+     * that pass the code they gave to requestPermissions only have to handle that one code.
+     */
+    public static boolean onRequestPermissionsResult(android.support.v4.app.Fragment fragment, Activity activity, String[] permissions, int[] permissionResults, int reqCode){
 
         // Only the first result is read, which fits single-permission arrays such as
         // storagePermissions.
@@ -91,11 +111,9 @@
         }
 
         if(!shouldShowRationale(activity, permissions)){
-            // The retry uses request code 200, not the code given to requestPermissions, so the
-            // caller's result handling must accept 200.
-            showSettingsDialog(fragment, activity, permissions, 200);
+            showSettingsDialog(fragment, activity, permissions, reqCode);
         }else{
-            showRationaleDialog(fragment, activity, permissions, 200);
+            showRationaleDialog(fragment, activity, permissions, reqCode);
         }
 
         return false;
